The parcel code for the certificate section spells out the same "null marker, then value" sequence twice when writing and twice when reading. The two write sites even test for null in opposite ways, and the comments have to explain that both still mean the same thing. Adding another nullable field means copying this sequence again and getting the order and the meaning of the marker right by hand. The marker handling should live in one place per value type. The bytes on the wire and the values read back must stay exactly as they are today.

Today `writeToParcel` writes the accept-all flag as a byte. It then writes two nullable values, each as a marker byte followed by the value. For `mCertificateData` the marker comes from `mCertificateData == null ? 1 : 0`. For `mCertificatePassword` it comes from `mCertificatePassword != null ? 0 : 1`. Both yield 1 for null, but a reader has to work that out, and a comment in the method exists only to say so. `readFromParcel` mirrors this. It reads a marker into a local boolean, always consumes the value with `createByteArray` or `readString`, and then overwrites the field with null if the marker was set. That read is written out twice, with only the type of value differing.

The weakness is duplication, not a bug. Every nullable field repeats the same two write-side steps and five read-side lines. One of the two copies already differs in how the condition is phrased. Another nullable field would bring a third copy, with the usual risk of flipping the marker's meaning or skipping the value read on one side. Skipping that read would misalign every field after it.

I want the marker protocol expressed once. I plan to add small private static helpers: one writes the marker for any value, one reads it back as a boolean, and a pair per value type writes or reads marker plus value. The byte array pair wraps `writeByteArray` and `createByteArray`. The string pair wraps `writeString` and `readString`. The marker values become two private byte constants so the literal 1 and 0 no longer appear at each call site. The two parcel methods then shrink to one line per field.

The stream layout must not move at all. A server or other process on the other side of the AIDL boundary probably builds these objects with the same `CREATOR`. Stored or in-flight parcels must therefore keep the exact sequence: flag byte, data marker, byte array, password marker, string. The helpers keep that order. The write helper emits the marker first and the value second, and the read helper consumes them in the same order. The marker is still 1 for null and 0 otherwise.

One detail of the present read side has to survive. The value is consumed even when the marker says null. That matters because the writer always writes the value: `writeByteArray(null)` still writes a length, and `writeString(null)` still writes its null form. If the new read helper returned early on a set marker without calling `createByteArray` or `readString`, the password marker would be read from the start of the array's encoding. So the read helper reads the marker, always reads the value, and then returns null when the marker was set and the value otherwise. That gives the same result as the current assign-then-overwrite code.

The read side also keeps treating any non-zero marker as null. Today that test is `in.readByte() != 0`. The helper compares against the not-null constant, which is 0, so a stray marker value such as 2 still reads as null, exactly as before.

I considered a single generic helper that takes the value type as a parameter. That does not fit well. `Parcel` has no common typed read for a byte array and a string, so the helper would need either reflection or a `Class` switch, and both are heavier than the duplication they replace. One pair per type is honest and matches the two fields the class actually has. Another option is to drop the marker bytes and rely on the null encodings `Parcel` already has for arrays and strings. That would change the wire format, which I must not do, so the markers stay even though they are redundant with those encodings.

The boolean flag stays written and read inline as `(byte) (mIsAcceptedAllCertificates ? 1 : 0)` and `in.readByte() != 0`. It occurs once on each side. A helper for it would not remove any duplication, and inlining keeps the change focused on the nullable values. The comment before the flag read stays, since it still describes that line. The comment on the null-marker read moves into the read helper, because that is where the rule now lives. The comment in `writeToParcel` about the reversed test becomes false once both markers come from one helper. I replace it with a shorter note that records the field order, keeping its worked example because that example is still accurate.

Take data {1, 2} and password null. Today the writer emits flag 0, marker 0, the array of length 2 with bytes 1 and 2, marker 1, and the null string. The reader yields data {1, 2} and password null. With the helpers the writer emits the same five items in the same order. The reader's byte-array helper sees marker 0 and returns the freshly created {1, 2}. The string helper sees marker 1, consumes the null string and returns null.

Now take a parcel produced by a writer where the marker was 1 but a real string "x" followed. This should not happen with this class, but the read side accepts it. Today the field is first set to "x" and then overwritten with null. The new helper reads "x", sees the set marker and returns null, so the field ends up null in both versions. The reverse case, marker 0 with a null value, gives null in both versions too, because the value read returns null.

Nothing public changes. The constructors, `CREATOR`, the getters and setters, `equals`, `hashCode` and `toString` are untouched. `ExchangeProfile` still reads the section through `readParcelable` with this class's loader and builds it through the setters, so it sees the same objects. The new constants and helpers are private, so no other file can come to depend on them.

A test should round-trip instances through a `Parcel`. It should cover four cases: both values null, both set, data only, and password only. Each case should compare with `equals`, which already compares the array by content. A second test should pin the raw layout. It writes an instance with data {1, 2} and password null, resets the data position, and reads back the flag byte, the 0 marker, the array, the 1 marker and the null string by hand. That catches any future reordering of marker and value. A third test should hand-craft a parcel with marker 1 followed by a non-null string. It asserts that the password comes back null and that any field read afterwards is still aligned.

@@ -22,6 +22,12 @@
     public static final String CERTIFICATE_PASSWORD_DEFAULT = null;
     public static final boolean IS_ACCEPTED_ALL_CERTIFICATES_DEFAULT = false;
 
+    /**
+     * Marker bytes written before each nullable value when parceling.
+     */
+    private static final byte NULL_MARKER = 1;
+    private static final byte NOT_NULL_MARKER = 0;
+
     private boolean mIsAcceptedAllCertificates;
     private byte[] mCertificateData;
     private String mCertificatePassword;
@@ -39,17 +45,8 @@
     public void readFromParcel(final Parcel in) {
         // The boolean goes through a byte: 1 for true, 0 for false.
         mIsAcceptedAllCertificates = in.readByte() != 0;
-        // Each nullable value is preceded by a byte flag that is non-zero when the value is null
-        final boolean certificateDataIsNull = in.readByte() != 0;
-        mCertificateData = in.createByteArray();
-        if (certificateDataIsNull) {
-            mCertificateData = null;
-        }
-        final boolean certificatePasswordIsNull = in.readByte() != 0;
-        mCertificatePassword = in.readString();
-        if (certificatePasswordIsNull) {
-            mCertificatePassword = null;
-        }
+        mCertificateData = readNullableByteArray(in);
+        mCertificatePassword = readNullableString(in);
     }
 
     @Override
@@ -58,12 +55,8 @@
         // The write order is flag, data marker, data, password marker, password. For example, with
         // null data and password "x", the bytes are 0 or 1, then 1, the null array, then 0, then
         // "x".
-        dest.writeByte((byte) (mCertificateData == null ? 1 : 0));
-        dest.writeByteArray(mCertificateData);
-        // The test is reversed compared with the line above, but the result is the same: 1 means
-        // null.
-        dest.writeByte((byte) (mCertificatePassword != null ? 0 : 1));
-        dest.writeString(mCertificatePassword);
+        writeNullableByteArray(dest, mCertificateData);
+        writeNullableString(dest, mCertificatePassword);
     }
 
     @Override
@@ -120,6 +113,50 @@
         return 0;
     }
 
+    /**
+     * Writes the marker byte that precedes a nullable value: 1 when the value is null, 0 otherwise.
+     */
+    private static void writeNullMarker(final Parcel dest, final Object value) {
+        dest.writeByte(value == null ? NULL_MARKER : NOT_NULL_MARKER);
+    }
+
+    /**
+     * Reads a marker byte written by writeNullMarker. Any non-zero marker means null.
+     */
+    private static boolean readNullMarker(final Parcel in) {
+        return in.readByte() != NOT_NULL_MARKER;
+    }
+
+    private static void writeNullableByteArray(final Parcel dest, final byte[] value) {
+        writeNullMarker(dest, value);
+        dest.writeByteArray(value);
+    }
+
+    /**
+     * The array is always consumed, even when the marker says null, so that the following values
+     * stay aligned with what writeNullableByteArray wrote.
+     */
+    private static byte[] readNullableByteArray(final Parcel in) {
+        final boolean isNull = readNullMarker(in);
+        final byte[] value = in.createByteArray();
+        return isNull ? null : value;
+    }
+
+    private static void writeNullableString(final Parcel dest, final String value) {
+        writeNullMarker(dest, value);
+        dest.writeString(value);
+    }
+
+    /**
+     * The string is always consumed, even when the marker says null, so that the following values
+     * stay aligned with what writeNullableString wrote.
+     */
+    private static String readNullableString(final Parcel in) {
+        final boolean isNull = readNullMarker(in);
+        final String value = in.readString();
+        return isNull ? null : value;
+    }
+
     public static final Creator<ExchangeProfileSectionCertificate> CREATOR = new Creator<ExchangeProfileSectionCertificate>() {
         public ExchangeProfileSectionCertificate createFromParcel(final Parcel source) {
             return new ExchangeProfileSectionCertificate(source);
